A collapsed now-playing bar with no item is spaced with the same elevation value as an expanded bar, so the empty state cannot be tuned separately. Let callers optionally give the empty collapsed bar its own spacing. Existing construction must keep today's layout.

The content lambda has two outcomes when it picks an arrangement. A collapsed bar with an item takes ActionUtils.defaultArrangement. Everything else falls into one branch that builds a SpacedAlignedArrangement from elevation. That branch covers two different situations: an expanded bar, and a collapsed bar whose item is null. Because both read the same field, anyone who picks elevation to suit the expanded layout also fixes the gap of the empty collapsed one.

I want a second spacing value that applies only to the collapsed bar without an item. It has to arrive through the constructor, since all the other inputs do and the fields are final. I keep the nine-argument constructor and have it pass elevation on as the empty spacing, so code that builds the lambda that way gets the same arrangement as before. A wider constructor takes the extra float last. I considered handing in a whole arrangement, but the spaced branch already builds its own from a float, a true flag and a fresh Logger3, and only the float needs to vary. A sentinel such as a negative number meaning "use elevation" would be more obscure than simple delegation.

Take expanded false, item null and elevation 8. Today the arrangement is built with 8, and the nine-argument constructor still gives 8. With an empty spacing of 2 passed in, it is built with 2. With expanded true and the same values it stays at 8, whether or not item is null, because the choice inside the branch looks at expanded alone. Zero is an ordinary value here and is passed through as given.

The comment above the condition says both cases are built from elevation, which stops being true, so it has to describe the split. A test should pin down the collapsed null-item case through both constructors, the expanded case with a null item and a differing empty spacing, and the collapsed case with an item, which should still pick the default arrangement.

@@ -20,9 +20,16 @@
    public final float elevation;
    public final boolean dismissible;
    public final boolean expanded;
+   // Spacing for a collapsed bar that has no item; an expanded bar is always spaced by elevation.
+   public final float emptySpacing;
 
    public LayoutContentLambda(boolean expanded, ContentItem item, float elevation, List entries, ArrayList primaryItems, NowPlayingBarIconMetrics iconMetrics, float offset, boolean dismissible, ArrayList secondaryItems) {
+      this(expanded, item, elevation, entries, primaryItems, iconMetrics, offset, dismissible, secondaryItems, elevation);
+   }
+
+   public LayoutContentLambda(boolean expanded, ContentItem item, float elevation, List entries, ArrayList primaryItems, NowPlayingBarIconMetrics iconMetrics, float offset, boolean dismissible, ArrayList secondaryItems, float emptySpacing) {
       super();
+      this.emptySpacing = emptySpacing;
       this.expanded = expanded;
       this.item = item;
       this.elevation = elevation;
@@ -43,13 +50,15 @@
       // group is skipped.
       if (composer.shouldExecute(changed & 1, ((changed & 3) ^ 2) != 0)) {
          ChildArranger layoutArrangement;
-         // Only a collapsed bar with an item uses the default arrangement. An expanded bar or a
-         // missing item gets a spaced arrangement built from elevation and a new Logger3.
+         // Only a collapsed bar with an item uses the default arrangement. An expanded bar gets a
+         // spaced arrangement built from elevation, a collapsed bar without an item gets one built
+         // from emptySpacing. Both take a new Logger3.
          if (!this.expanded && this.item != null) {
             layoutArrangement = ActionUtils.defaultArrangement;
          } else {
+            float spacing = this.expanded ? this.elevation : this.emptySpacing;
             Logger3 placeholderItem = new Logger3();
-            layoutArrangement = new SpacedAlignedArrangement(this.elevation, true, placeholderItem);
+            layoutArrangement = new SpacedAlignedArrangement(spacing, true, placeholderItem);
          }
 
          NowPlayingComposables.OverlayContainer(layoutArrangement, null, false, null, ComposableCache.rememberComposableLambda(-268695563, new ItemsContent(this.entries, this.primaryItems, this.iconMetrics, this.item, this.offset, this.dismissible, this.secondaryItems), composer), composer, 24960, 10);
